In the channel guide, once a channel's logo has failed to load, the row keeps showing the text title even after it displays another channel whose logo loads fine, so text covers the logo. The title should appear only when the current channel's own logo fails.

When showDetails is set, the overlay keeps channelTitles in a remember without a key. The flag starts false when the overlay enters composition, and onError sets it to true when the logo cannot be loaded. Nothing ties that true value to the logo that failed. If the same composed row receives a different channel, the logo request changes but the flag does not. The list that hosts these rows probably causes this when its items shift or are replaced without stable keys, though that still has to be checked.

Take a row that first shows a channel with the logo a.png, which fails, and then a channel with the logo b.png, which loads. Under the present lines channelTitles becomes true for a.png and is still true for b.png, so the second channel gets its logo and its text title at once. With the flag keyed on the logo URL, the change from a.png to b.png creates a new state that starts false, and only the logo appears. If b.png fails as well, onError sets the new state and the title shows as intended.

I key on the value of getColorLogoUrlWithInit rather than on channel, because that value is the request data and therefore what the failure belongs to. A refreshed Channel object with the same logo could otherwise clear the flag, while an unchanged image request would probably not run again and report the error again. Clearing the flag from a success callback is weaker, because the title would stay up while the next logo is still loading. Computing the URL once as logoUrl and passing it to both remember and the request keeps the two from drifting apart.

If two channels resolve to an equal logo value, the flag carries over, which is right because the same image has already failed. A test should keep one row composed, let the first logo fail, swap in a channel with a working logo and assert that the title is gone. It should also recompose with the same failing URL and assert that the title stays.

@@ -114,10 +114,13 @@
                     contentScale = ContentScale.Crop,
                 )
                 if (showDetails) {
-                    // The flag lives in remember without a key. It starts false whenever the
-                    // overlay enters composition, and a true value stays for as long as this
-                    // branch stays composed.
-                    var channelTitles by remember { mutableStateOf(false) }
+                    val logoUrl = channel.getColorLogoUrlWithInit(context = LocalContext.current)
+
+                    // The flag is keyed on the logo URL, because a failure belongs to one logo
+                    // only. It starts false whenever the overlay enters composition or the row is
+                    // given a channel with another logo, and a true value stays for as long as
+                    // the URL is the same.
+                    var channelTitles by remember(logoUrl) { mutableStateOf(false) }
 
                     // The gradient runs from semi-transparent white at the top-left to transparent
                     // at Offset.Infinite, which resolves to the box's far corner. This lightens
@@ -147,11 +150,11 @@
                     )
 
                     // The logo is drawn inside a 68 dp square with paddingS inset. If loading
-                    // fails, onError sets channelTitles, which recomposes the overlay and shows
-                    // the text title instead.
+                    // fails, onError sets channelTitles for the current logoUrl, which recomposes
+                    // the overlay and shows the text title instead.
                     AsyncImage(
                         model = ImageRequest.Builder(context = LocalContext.current)
-                            .data(channel.getColorLogoUrlWithInit(context = LocalContext.current))
+                            .data(logoUrl)
                             .build(),
                         contentDescription = "",
                         modifier = Modifier
